A random brush only behaves correctly when its stroke names one of the known random families. For any other brush type, the shared picker still holds whatever family the last random brush loaded. The stroke is then given a variant from that unrelated family, and its original type is stored as the origin. If a pick comes back empty, the origin is recorded anyway, so a later brush on the same data never retries. Family lookup should be separate from picking. Unknown or missing types should pick nothing, a family should be recorded only after a successful pick, and bounds should not crash when nothing is drawn.

Today the constructor does two jobs in one block. First it switches on the stored brush type and, for each of the nine random families, calls init on the shared RandomBrushPicker with that family's variants. Then it looks at brushTypeOrigin. If an origin is recorded, it builds an AnimatedBrush from the data as it stands. Otherwise it copies the current brush type into the origin, asks the picker for a variant, and, if one comes back, writes it into the data and builds the AnimatedBrush. The switch has no default, and the pick does not depend on whether the switch matched.

That gap is the first defect. The picker is a singleton, and the old comment above the switch admits that a type outside the cases leaves the previous list loaded. Suppose a RandomBrush is built for Random_Hearts and then for a DrawData whose type is AnimatedBrush_Flower1 with no origin. The switch matches nothing. The origin becomes AnimatedBrush_Flower1, and the picker returns a heart, say AnimatedBrush_PinkHeart. The stroke ends up a heart that claims to have come from a flower family. A null brush type simply throws when the switch dereferences it.

The second defect is ordering. setBrushTypeOrigin is called before pickRandomBrush. If the picker returns null, which probably happens only when its list is empty, the data keeps its family as the brush type but now has a non-null origin. The next RandomBrush built on that DrawData takes the origin branch. It hands AnimatedBrush a family type such as Random_Crystal instead of a concrete crystal and never tries the pick again.

The third defect follows from the first two. randomBrush stays null whenever the pick comes back empty. draw already checks for that, but getRectangle calls randomBrush.getRectangle() without a check and throws.

My plan is to separate "which variants belong to this family" from "load the picker and pick". The switch already lists every family, so I keep those lists exactly as they are. I turn the switch into a private static lookup, variantsOf, that returns the family's array and returns null from a new default, and for a null type. Each case's init call becomes a return of the same array literal, and the breaks go away. Each case ends in a return and the default returns null, so the switch cannot complete normally and the method needs no trailing return. The constructor then has one question to ask, "is the stored type a family?", and it calls init only when the answer is yes.

I also considered an EnumMap built in a static block, since BrushType is clearly an enum. That would mean retyping every variant list and adding imports for nothing: the switch already expresses the mapping, and the compiler keeps it exhaustive enough. I also considered adding a default to the existing switch that clears the picker. But the picker's interface is used elsewhere, and an empty init might mean something else there. Leaving the picker untouched for non-families is the safer reading of "do not pick from a stale list".

The new constructor flow asks variantsOf about the stored type. If the result is null, the type is either the concrete result of an earlier pick or something this brush cannot handle. With a recorded origin, I build the AnimatedBrush as before, so saved strokes keep their variant. Without an origin, I return and leave both the picker and the DrawData alone. If the result is a family, I init the picker with it and pick. Only on a non-null pick do I record the family as the origin, overwrite the brush type and build the delegate. The origin is still written before the brush type, so it names the family and not the variant, as the old comment promised.

Walking through Random_Hearts with no origin: today it loads the six heart variants, sets the origin to Random_Hearts, picks, say, AnimatedBrush_YellowHeart, stores it and builds the brush. Under the new flow the result is the same, with the same log line and the same order of writes to DrawData. The case of a stored concrete type with an origin also behaves as before. Today the switch misses and the origin branch builds the AnimatedBrush. Now variantsOf returns null and the origin check builds it too, and in both cases the picker is not touched.

The behaviour changes in three places, and the task names them. First, AnimatedBrush_Flower1 with no origin now yields no delegate and an unchanged DrawData, instead of a stale heart. Second, a DrawData with an origin whose type is still a family is now picked again instead of handed raw to AnimatedBrush. That covers data left behind by an empty pick under the old ordering. Third, a null brush type no longer throws at the switch. With no origin it quietly yields nothing. With an origin it goes to AnimatedBrush as the origin branch always did, and AnimatedBrush will probably still object to a null type.

For getRectangle, I need to return something when there is no delegate. Rectangle is already imported, and its no-argument constructor gives an empty rectangle at the origin. That is the honest bounds of a brush that draws nothing. I keep the delegate's bounds for every other case, so a stroke with a delegate gets the same answer as before.

The comments need care too. The header says the constructor "either keeps the type already stored or picks a new one". That is no longer the whole story, so I rewrite it to describe the family, the kept-as-is and the nothing-picked cases. The field comment says randomBrush stays null when the picker returns no type; it now also stays null when there is no family and no origin. The comment about the singleton moves beside the init call. The comment on origin ordering becomes a comment on recording the family only after a successful pick.

The structure is unusual but legal. I close the constructor before the old switch and open the static method there. The constructor's old closing brace then closes the new method. The if/else that followed the switch goes away entirely, because its logic now lives above. The constructor uses an early return after super, which is fine in Java, and randomBrush defaults to null on that path.

Callers construct RandomBrush from a DrawData in the painter, preview and wallpaper code. All of those still compile, and for the random families they already pass in, they get exactly the delegate they get now. No stored format changes: brushType and brushTypeOrigin hold the same kinds of values as before. The differences are in when the fields are written: the origin is not written on a failed pick or for a type that names no family, and a family type with an origin is now picked again.

A test should pin down several things. A family type with no origin ends with the origin set to that family and the type set to one of its variants. A concrete type with an origin is left unchanged and builds a delegate. A non-family type with no origin leaves both fields as they were, even right after another family was loaded. getRectangle then returns an empty rectangle. A DrawData carrying an origin but a family type gets a concrete variant. Finally, variantsOf should return a fresh array per call, with the same members as before for each of the nine families, including the five fireworks and six hearts.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AnimatedBrush whose concrete type is drawn at random from a family chosen by the
- * stroke's brush type. The constructor loads that family into the shared RandomBrushPicker. It
- * then either keeps the type already stored in DrawData or picks a new one and writes it back,
- * recording the family in brushTypeOrigin. Drawing and bounds are passed to the wrapped brush, and
- * added points are ignored.
+ * stroke's brush type. When the stored type is a family, the constructor loads it into the shared
+ * RandomBrushPicker, picks a variant, writes it back and records the family in brushTypeOrigin.
+ * A stored type that names no family is kept as is when an origin is recorded; otherwise nothing
+ * is picked and nothing is drawn. Drawing and bounds are passed to the wrapped brush, and added
+ * points are ignored.
  */
 package com.jalbeza.app.magic_drawing_3.brushes;
 
@@ -17,7 +18,8 @@
 
 public class RandomBrush extends Brush{
     /**
-     * This delegate does all the drawing, and it stays null when the picker returns no type.
+     * This delegate does all the drawing. It stays null when the stored type names no family and
+     * no origin is recorded, or when the picker returns no type.
      */
     Brush randomBrush;
     BrushType brushType;
@@ -27,133 +29,137 @@
 
 
 
-        // Each random family loads its variants into the picker. The picker is a shared singleton,
-        // so a brush type outside these cases leaves whatever list an earlier RandomBrush loaded.
-        switch (drawData.getBrushType()) {
+        // The stored type decides everything. A family is picked from; any other type is either
+        // the concrete result of an earlier pick or something this brush cannot pick for.
+        BrushType family = drawData.getBrushType();
+        BrushType[] variants = variantsOf(family);
+
+        if (variants == null) {
+            // With a recorded origin the stored type is an earlier pick and is used as is. Without
+            // one there is nothing to pick from, and the shared picker, which may still hold another
+            // family's list, is not consulted.
+            if (drawData.getBrushTypeOrigin() != null) randomBrush = new AnimatedBrush(drawData);
+            return;
+        }
+
+        // The picker is a shared singleton, so it is loaded with this family on every pick.
+        RandomBrushPicker.getInstance().init(variants);
+        // The picker avoids repeating its previous result, so consecutive random strokes
+        // differ when the family has more than one variant.
+        brushType = RandomBrushPicker.getInstance().pickRandomBrush();
+
+        if (brushType != null) {
+
+            Gdx.app.log("type:", " " + brushType);
+            // The family is recorded only once a variant is chosen, so a DrawData whose pick came
+            // back empty still names its family and is picked for again by a later RandomBrush.
+            drawData.setBrushTypeOrigin(family);
+            // DrawData is changed in place, so the AnimatedBrush built next sees the concrete
+            // type.
+            drawData.setBrushType(brushType);
+
+
+            randomBrush = new AnimatedBrush(drawData);
+
+        }
+    }
+
+    /**
+     * Returns the variants of a random family, or null when the type is null or names no family.
+     * A fresh array is returned on each call.
+     */
+    private static BrushType[] variantsOf(BrushType family) {
+        if (family == null) return null;
+
+        switch (family) {
             case Random_Flowers_1:
 
-                RandomBrushPicker.getInstance().init(new BrushType[]{
+                return new BrushType[]{
                         BrushType.AnimatedBrush_Flower1,
                         BrushType.AnimatedBrush_Flower3,
                         BrushType.AnimatedBrush_Flower4
-                });
-                break;
+                };
 
             case Random_Flowers_2:
 
-                RandomBrushPicker.getInstance().init(new BrushType[]{
+                return new BrushType[]{
                         BrushType.AnimatedBrush_Flower2,
                         BrushType.AnimatedBrush_Flower5,
                         BrushType.AnimatedBrush_Flower6
-                });
-                break;
+                };
 
             case Random_Crystal:
 
-                RandomBrushPicker.getInstance().init(new BrushType[]{
+                return new BrushType[]{
                         BrushType.AnimatedBrush_RedCrystal,
                         BrushType.AnimatedBrush_BlueCrystal,
                         BrushType.AnimatedBrush_PinkCrystal,
                         BrushType.AnimatedBrush_VioletCrystal
-                });
-                break;
+                };
 
             case Random_Pearls:
 
-                RandomBrushPicker.getInstance().init(new BrushType[]{
+                return new BrushType[]{
                         BrushType.AnimatedBrush_PinkPearl,
                         BrushType.AnimatedBrush_DarkBluePearl,
                         BrushType.AnimatedBrush_DarkRedPearl,
                         BrushType.AnimatedBrush_LightBluePearl
-                });
-                break;
+                };
 
 
             case Random_Butterflies:
 
-                RandomBrushPicker.getInstance().init(new BrushType[]{
+                return new BrushType[]{
                         BrushType.AnimatedBrush_Butterfly2,
                         BrushType.AnimatedBrush_Butterfly3,
                         BrushType.AnimatedBrush_Butterfly4
-                });
-                break;
+                };
 
 
             case Random_Stars:
 
-                RandomBrushPicker.getInstance().init(new BrushType[]{
+                return new BrushType[]{
                         BrushType.AnimatedBrush_DiamondStar1,
                         BrushType.AnimatedBrush_DiamondPinkStar,
                         BrushType.AnimatedBrush_DiamondRedStar,
                         BrushType.AnimatedBrush_DiamondYellowStar
-                });
-                break;
+                };
 
 
             case Random_Fireworks:
 
-                RandomBrushPicker.getInstance().init(new BrushType[]{
+                return new BrushType[]{
                         BrushType.AnimatedBrush_FireworkGreen,
                         BrushType.AnimatedBrush_FireworkYellow,
                         BrushType.AnimatedBrush_FireworkPink,
                         BrushType.AnimatedBrush_FireworkRed,
 
                         BrushType.AnimatedBrush_BlueFireWork
-                });
-                break;
+                };
 
 
             case Random_Hearts:
 
-                RandomBrushPicker.getInstance().init(new BrushType[]{
+                return new BrushType[]{
                         BrushType.AnimatedBrush_BlueHeart2,
                         BrushType.AnimatedBrush_GreenHeart,
                         BrushType.AnimatedBrush_OrangeHeart,
                         BrushType.AnimatedBrush_PinkHeart,
                         BrushType.AnimatedBrush_YellowHeart,
                         BrushType.AnimatedBrush_RedHeart
-                });
-                break;
+                };
 
             case Random_Diamonds:
 
-                RandomBrushPicker.getInstance().init(new BrushType[]{
+                return new BrushType[]{
                         BrushType.AnimatedBrush_BlueDiamond,
                         BrushType.AnimatedBrush_DiamondEmerald,
                         BrushType.AnimatedBrush_DiamondPink,
                         BrushType.AnimatedBrush_Ruby
-                });
-                break;
+                };
 
-
-
-        }
-
-        // A non-null origin means this DrawData has already been through a pick, so its stored
-        // brush type is used as is and no new type is drawn.
-        if (drawData.getBrushTypeOrigin() != null) {
-            randomBrush = new AnimatedBrush(drawData);
-
-        } else {
-            // The family is saved before the brush type is overwritten, so the origin still names
-            // it afterwards and a later RandomBrush on the same DrawData skips the pick.
-            drawData.setBrushTypeOrigin(drawData.getBrushType());
-            // The picker avoids repeating its previous result, so consecutive random strokes
-            // differ when the family has more than one variant.
-            brushType = RandomBrushPicker.getInstance().pickRandomBrush();
-
-            if (brushType != null) {
-
-                Gdx.app.log("type:", " " + brushType);
-                // DrawData is changed in place, so the AnimatedBrush built next sees the concrete
-                // type.
-                drawData.setBrushType(brushType);
-
-
-                randomBrush = new AnimatedBrush(drawData);
-
-            }
-
+            default:
+                return null;
         }
 
 
@@ -179,7 +185,9 @@
 
     @Override
     public Rectangle getRectangle() {
-        // The bounds are the delegate's, so they match the chosen variant.
+        // The bounds are the delegate's, so they match the chosen variant. Without a delegate
+        // nothing is drawn, so the bounds are empty.
+        if (randomBrush == null) return new Rectangle();
         return randomBrush.getRectangle();
     }
 }
